The local storage tests check only one write per user id, into a manager that was just created. Nothing checks four everyday situations. A second storeFields call for the same id must replace the earlier list, including when the list is empty. Two ids must not see each other's user or fields. Storing a user again must update it. Data must still be readable after the manager is rebuilt, as happens when the app restarts. A storage change that broke any of these would still pass today, while the app depends on all four.

The test class has two cases. The first stores two fields for "u1" and reads them back, checking names, the area, the longitude, the GMT offset, the last update time and the current weather. It also checks that rainfall is kept to one decimal, that a null forecast period is dropped and the later ones move up, and that a field with no forecast days comes back with an empty list. The second stores one user, reads it back, checks which directory the file was written to, and checks that an unknown id "u2" gives a null user and an empty field list. setUp resets the singletons and calls getInstance, so every case starts with a new manager.

Every case writes each id exactly once, into a manager that has never written anything before, and reads it back from that same manager. The app does not work that way. Fields are stored again each time the weather refreshes and each time the user adds or removes a field. The user record is stored again when profile details change. The process is killed and restarted between those writes. Any of these paths could break without the current tests noticing.

The clearest gap is overwriting. Suppose the manager appended to or merged with what was already on disk instead of replacing it. The first case would still pass, because it stores once and reads once. I want a case that stores North, South and East for "u1", then stores only East, and expects exactly one field named "East". An appending store would return four fields and a merging one three, so either would fail at the size check. The same case then stores an empty list and expects getFields to return an empty list. This covers the user deleting their last field. An implementation that skips writing when the list is empty would leave the old East file behind, and this is the check that catches it.

The second gap is separation between ids. The existing case only shows that "u2" has nothing when nothing was stored for it. It does not show that writing "u2" leaves "u1" alone. Files are probably kept per id in a directory like "user-u1", as the directory assertion in the second case suggests, but a wrong path built from the id would mix the two. The new case stores a user and one field (North) for "u1", and a different user with two fields (South, East) for "u2". It then reads each id and checks the email, the count and the names in order. Crossed data would show up either as the wrong email or as a wrong count, one instead of two.

The third gap is storing a user again. I add this to the existing user case instead of writing a new test, because that case already has a stored "u1" and reads it back. After the directory checks, it stores "u1" again with email "ana.diaz@example.com" and phone 5559876L, then expects getUser to return those values. Before this, the stored values were "ana@example.com" and 5551234L, so a store that kept the first file would fail on the email. I place these lines after the directory assertions, so those assertions still describe the first write. I place them before the "u2" checks, so the comment about SettingsActivity waiting for the backend stays next to the null check it explains.

The fourth gap is persistence across managers. Every read so far goes through the instance that did the writing. If the manager kept a copy in memory and read from it, the tests could pass even though nothing reached the disk. The new case stores a user and two fields through mLocalDataManager, then calls TestSupport.resetSingletons() and LocalDataManager.getInstance with the application again, just as setUp does. It reads through that new instance. It expects a non-null user with the stored email, and the two fields in their stored order. This needs assertNotNull, so the static imports grow by one. assertNotNull makes a missing user fail with a clear message instead of a NullPointerException on the next line.

The new cases only care about which fields come back and in what order. Building each Field with the full constructor call would add noise and would look like it tests the city, the area or the forecast too. I add a small helper, field(name), next to the existing weather helper. It fills in the same shape as the "South" field in the first case: empty city and state, area 3, the same coordinates and offset, and an empty forecast list, but with a current weather from weather(20, "ic_weather_cloudy") instead of weather(30, "ic_weather_sunny"). I considered reusing the literal "South" construction in the first case through the helper. I leave that case as it is because its values are deliberate and spelled out next to the assertions that check them.

The helper is private and static, like weather, so nothing outside the class is affected. It uses only the Field and DateWeather constructors the file already calls, in the same way. Because its forecast list is empty, it does not touch the dropped-null-period behaviour. The rounding check also stays confined to the first case, where weather(14, ...) is used as before.

On names, the second user in the separation case needs distinct details so that the email comparison means something. I use a neutral first name "Test", last name "Second" and "second@example.com", with a different phone number. This way no new person's name appears in the test data, and the two users differ in every field.

The header comment describes what the class tests, so it must list the new behaviours. It gains a sentence saying that storing again replaces the earlier data, empty lists included, and that ids are kept apart. It also says that a new manager created after resetting the singletons reads what an earlier one stored. The sentence about setUp stays as it is, because it is still true and the persistence case depends on it.

None of the existing assertions are removed or loosened. The first case is untouched. The second case only gains its re-store check in the middle. All the new cases use APIs the file already calls in the same way: storeFields, getFields, storeUser, getUser, TestSupport.resetSingletons and getInstance with RuntimeEnvironment.getApplication(). Each Robolectric test probably gets a fresh files directory, so the "u1" and "u2" data written here should not leak into the unknown-id checks of the second case. That independence is what those checks already rely on.

@@ -2,13 +2,16 @@
  * Tests LocalDataManager's storage round trips under Robolectric. Fields stored for a user id come
  * back in order with their current weather, forecast days and last update time. A stored user
  * comes back with every property and is written under the app's internal files directory. An id
- * with nothing stored gives a null user and an empty field list. setUp resets the singletons
- * before getInstance, so each test gets a new manager.
+ * with nothing stored gives a null user and an empty field list. Storing again for the same id
+ * replaces what was there, down to an empty field list, and each id keeps its own user and
+ * fields. A manager created after the singletons are reset reads what an earlier one stored.
+ * setUp resets the singletons before getInstance, so each test gets a new manager.
  */
 package co.zalvevel.agruweather.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,12 @@
         // Min and max are the temperature minus and plus 2; the rainfall of 1.25 is there to test
         // how decimals are kept.
         return new Weather(temperature, temperature - 2, temperature + 2, "caution", 1.25, 30, 12, "SW", 225, 70, "Rain", icon);
+    }
+
+    // A field with no place and no forecast days, for tests that only look at which fields come
+    // back and in what order.
+    private static Field field(String name) {
+        return new Field(name, "", "", 3, -33.4, -70.6, -5, weather(20, "ic_weather_cloudy"), new ArrayList<DateWeather>());
     }
 
     @Test
@@ -85,6 +94,21 @@
     }
 
     @Test
+    public void storingFieldsAgainReplacesTheEarlierList() throws Exception {
+        mLocalDataManager.storeFields("u1", new ArrayList<Field>(Arrays.asList(field("North"), field("South"), field("East"))));
+        mLocalDataManager.storeFields("u1", new ArrayList<Field>(Arrays.asList(field("East"))));
+
+        // Only the latest list is kept; the fields removed in between do not come back
+        ArrayList<Field> stored = mLocalDataManager.getFields("u1");
+        assertEquals(1, stored.size());
+        assertEquals("East", stored.get(0).getName());
+
+        // Removing the last field leaves nothing behind either
+        mLocalDataManager.storeFields("u1", new ArrayList<Field>());
+        assertTrue(mLocalDataManager.getFields("u1").isEmpty());
+    }
+
+    @Test
     public void theUserComesBackFromTheAppsOwnStorageAndAnUnknownUserHasNoUserNorFields() throws Exception {
         mLocalDataManager.storeUser(new User("u1", "Ana", "Díaz", "ana@example.com", 5551234L));
 
@@ -98,9 +122,50 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "AgruWeather/user-u1/user.txt").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "AgruWeather/user-u1").exists());
 
+        // Storing the same id again replaces the user rather than keeping the first copy
+        mLocalDataManager.storeUser(new User("u1", "Ana", "Díaz", "ana.diaz@example.com", 5559876L));
+        assertEquals("ana.diaz@example.com", mLocalDataManager.getUser("u1").getEmail());
+        assertEquals(5559876L, mLocalDataManager.getUser("u1").getPhoneNumber());
+
         // SettingsActivity then waits for the user from the backend
         assertNull(mLocalDataManager.getUser("u2"));
         // Fields for an unknown id come back as an empty list, not null.
         assertTrue(mLocalDataManager.getFields("u2").isEmpty());
     }
+
+    @Test
+    public void eachIdKeepsItsOwnUserAndFields() throws Exception {
+        mLocalDataManager.storeUser(new User("u1", "Ana", "Díaz", "ana@example.com", 5551234L));
+        mLocalDataManager.storeUser(new User("u2", "Test", "Second", "second@example.com", 5554321L));
+        mLocalDataManager.storeFields("u1", new ArrayList<Field>(Arrays.asList(field("North"))));
+        mLocalDataManager.storeFields("u2", new ArrayList<Field>(Arrays.asList(field("South"), field("East"))));
+
+        assertEquals("ana@example.com", mLocalDataManager.getUser("u1").getEmail());
+        assertEquals("second@example.com", mLocalDataManager.getUser("u2").getEmail());
+        ArrayList<Field> first = mLocalDataManager.getFields("u1");
+        assertEquals(1, first.size());
+        assertEquals("North", first.get(0).getName());
+        ArrayList<Field> second = mLocalDataManager.getFields("u2");
+        assertEquals(2, second.size());
+        assertEquals("South", second.get(0).getName());
+        assertEquals("East", second.get(1).getName());
+    }
+
+    @Test
+    public void whatWasStoredIsReadBackByANewManager() throws Exception {
+        mLocalDataManager.storeUser(new User("u1", "Ana", "Díaz", "ana@example.com", 5551234L));
+        mLocalDataManager.storeFields("u1", new ArrayList<Field>(Arrays.asList(field("North"), field("South"))));
+
+        // As after an app restart: the next getInstance builds a manager that only has the stored files
+        TestSupport.resetSingletons();
+        LocalDataManager fresh = LocalDataManager.getInstance(RuntimeEnvironment.getApplication());
+
+        User user = fresh.getUser("u1");
+        assertNotNull(user);
+        assertEquals("ana@example.com", user.getEmail());
+        ArrayList<Field> stored = fresh.getFields("u1");
+        assertEquals(2, stored.size());
+        assertEquals("North", stored.get(0).getName());
+        assertEquals("South", stored.get(1).getName());
+    }
 }
